Other parts of the app have no way to learn when the logged-in session changes. A login can store a new user and VIP state, a stored user can be restored after a restart, and a logout can clear everything. Each screen only sees this the next time it happens to ask. Views that show VIP status or user details, and anything started for a logged-in user, therefore stay stale until they re-query. We want a way to subscribe to these session changes: a user becoming available, the VIP info being replaced, and the session being cleared.

Today the session is a plain singleton with mutable fields and nothing more. `saveLoginResponse` fills `userInfo`, `token`, `vipInfo`, `firstAccountReceived` and `heartBeatInterval`, then writes the token, the flag, the user JSON and the interval to SPUtils. `applyLoginInfo` replaces the token and the VIP info. `clearSession` nulls the fields and blanks the stored strings. `loadFromStorage` and `isLoggedIn` rebuild the user from the `yxfw_64` JSON. Each of these quietly changes what the getters return, and no caller is told.

The program is built around asking. Home code starts the heartbeat with `getHeartBeatInterval()`, a fragment checks `isVip()`, adapters and views check `isLoggedIn()` or `isFirstAccountReceived()`, and several places call `clearSession()`. When one of these changes the session, every other place keeps what it read before. A VIP badge drawn before `applyLoginInfo` stays wrong. A header built before `clearSession` still shows the old user. This is a gap in what the session object offers, so I want to fix it here and not in each screen.

I will give the session a small listener interface nested in the class, with three callbacks. `onSessionStarted(UserInfo)` fires when a user becomes available. `onVipInfoChanged(VipInfo)` fires when the VIP info is replaced. `onSessionCleared()` fires when `clearSession` drops a user or a token. Registration goes through `addSessionListener` and `removeSessionListener`. Those names are the new public surface, and screens would call them from their lifecycle methods.

The listeners sit in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself inside its own callback without a concurrent-modification failure. Registration from a different thread than the one that changes the session is also safe. `addIfAbsent` makes adding the same listener twice harmless. A null listener is ignored, so a later notification cannot throw. I keep the interface to plain abstract methods and do not rely on default methods, because the rest of the file uses no Java 8 interface features.

The singleton is built in `SingletonHolder` with `new UserSession()`. The list is a field initializer, so it exists before anything can call `getInstance()`. Where I put the field in the class makes no difference to that.

There are several places where a user can appear, and I want a single event to cover all of them. `saveLoginResponse` is the plain login path. After the storage writes it notifies "started", but only when `userInfo` is non-null, and then notifies the VIP change. Notifying last means a listener that reads back through the getters sees the new state, and the stored keys are already written. `loadFromStorage` is the restart path. It fires "started" only when memory held no user before and the JSON parsed to a non-null `UserInfo`, so calling it twice does not announce the same user twice.

`isLoggedIn` is the awkward one, because it is both a query and a lazy restore. Its early return for a loaded user stays as it is, so the common call costs nothing and never notifies. On the restore branch, the old `return userInfo == null ? false : true;` becomes an explicit check. It still returns false for an unparsable JSON, and when the user is restored it notifies before returning true. Because the early return guards it, this fires at most once per transition from no user to a user. Skipping notification here would be wrong: many screens reach the stored session only through `isLoggedIn`, and listeners would never hear of that session. A listener that calls `isLoggedIn` again from inside the callback simply hits the early return.

`applyLoginInfo` replaces the VIP info and the token, so it notifies the VIP change after storing the token. The callback gets the raw `vipInfo`, which may be null, and not the throwaway object that `getVipInfo()` builds. A null then clearly means "no VIP info". I document that on the callback. `setToken` and `setFirstAccountReceived` stay silent. They change single values, and neither a user nor the VIP state appears or goes away.

`clearSession` notes, before it clears anything, whether it held a user or a token, and notifies "cleared" only in that case, after the stored strings are blanked. Login and splash code call it defensively, so a blank session cleared again should not tell listeners about a logout that never happened. One edge remains. After `loadFromStorage`, `token` can be the empty string SPUtils returns for a missing key. That counts as held, which is acceptable, since a user was loaded alongside it.

Here are two examples. In a fresh process where `yxfw_64` holds a valid user JSON, the first `isLoggedIn()` returns true today and still returns true. The new version also calls `onSessionStarted` once with the parsed user, and a second call returns true at the early return with no callback. In a fresh process with nothing stored, `clearSession()` writes `""`, `""` and `false` as before. Since `userInfo` and `token` were both null, no listener is called. After a login, the same call would fire `onSessionCleared` exactly once.

No stored key or value changes, and every existing method keeps its return value, so all current callers compile and behave as before. Exceptions thrown by a listener propagate to the caller, just as any other failure in these methods does today. I update the comments on `isLoggedIn` and `applyLoginInfo` so they mention the notifications. Callbacks run on whatever thread changed the session, and I say so on the interface.

A test should register a listener and count calls. A login fires "started" once and "VIP changed" once. `applyLoginInfo` fires only "VIP changed". `isLoggedIn` with stored JSON fires "started" once across two calls, and `isLoggedIn` with broken JSON returns false and fires nothing. `clearSession` after a login fires "cleared" once, and `clearSession` on an empty session fires nothing. It should also check that a listener removing itself during a callback is not called again, and that adding the same listener twice yields a single callback.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.alviren.data.bean.LoginInfo;
 import com.alviren.data.bean.VipInfo;
@@ -88,23 +90,82 @@
 
     }
 
+    /**
+     * Receives changes of the session. Callbacks run on the thread that changed the session, after
+     * memory and storage are updated.
+     */
+    public interface SessionListener {
+        /**
+         * A user became available, from a login or restored from storage after a restart.
+         */
+        void onSessionStarted(UserInfo userInfo);
+
+        /**
+         * The VIP info was replaced by a login or by applyLoginInfo; may be null.
+         */
+        void onVipInfoChanged(VipInfo vipInfo);
+
+        /**
+         * clearSession dropped a user or a token.
+         */
+        void onSessionCleared();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionStarted() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(userInfo);
+        }
+    }
+
+    private void notifyVipInfoChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onVipInfoChanged(vipInfo);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
     public void loadFromStorage() {
         String saveUserInfo = SPUtils.getInstance().getString("yxfw_64");
         // Without stored user JSON nothing is restored, not even the token or the heartbeat
         // interval.
         if (TextUtils.isEmpty(saveUserInfo)) return;
+        boolean hadUser = userInfo != null;
         this.userInfo = JsonUtils.fromJsonIfNotEmpty(saveUserInfo, UserInfo.class);
         firstAccountReceived = SPUtils.getInstance().getBoolean("getac_code", false);
         token = SPUtils.getInstance().getString("toeken_code");
         // Read as an int because saveLoginResponse stores it as an int; 0 when absent.
         heartBeatInterval = SPUtils.getInstance().getInt("heart_interval", 0);
+        // Listeners hear of the restored user only when memory held none before.
+        if (!hadUser && userInfo != null) {
+            notifySessionStarted();
+        }
     }
 
     public boolean isLoggedIn() {
 
         // A loaded user returns true at once. Otherwise the user, the flag and the token are
         // restored from the same keys that saveLoginResponse writes. False means nothing was
-        // stored or the JSON failed to parse.
+        // stored or the JSON failed to parse. A successful restore tells the session listeners.
         if (userInfo != null) {
             return true;
         }
@@ -115,7 +176,11 @@
         firstAccountReceived = SPUtils.getInstance().getBoolean("getac_code", false);
         token = SPUtils.getInstance().getString("toeken_code");
 
-        return userInfo == null ? false : true;
+        if (userInfo == null) {
+            return false;
+        }
+        notifySessionStarted();
+        return true;
     }
 
     public boolean isVip() {
@@ -124,11 +189,13 @@
 
     /**
      * Only the token is stored; the VIP info lives in memory until the next login or clearSession.
+     * Session listeners are told of the new VIP info.
      */
     public void applyLoginInfo(LoginInfo loginInfo) {
         this.token = loginInfo.getToken();
         SPUtils.getInstance().put("toeken_code", token);
         this.vipInfo = loginInfo.getVIPInfo();
+        notifyVipInfoChanged();
     }
 
     /**
@@ -150,9 +217,15 @@
         // The cast keeps only the low 32 bits, so an interval above Integer.MAX_VALUE seconds
         // would come back changed.
         SPUtils.getInstance().put("heart_interval", (int) heartBeatInterval);
+        if (userInfo != null) {
+            notifySessionStarted();
+        }
+        notifyVipInfoChanged();
     }
 
     public void clearSession() {
+        // Only a session that held a user or a token is announced as cleared.
+        boolean hadSession = userInfo != null || token != null;
         userInfo = null;
         vipInfo = null;
         token = null;
@@ -163,6 +236,9 @@
         SPUtils.getInstance().put("toeken_code", "");
         SPUtils.getInstance().put("yxfw_64", "");
         SPUtils.getInstance().put("getac_code", false);
+        if (hadSession) {
+            notifySessionCleared();
+        }
     }
 
     public void setFirstAccountReceived(boolean isFirstAccountReceive) {
